The allocation table's STATUS column for products with child components only works when selectedStatusFilter sits at the top level of the request; otherwise the column is lost. Accept the selection from CUSTOM_STRUCTURE.REQUEST_PARAMS too, and treat an absent selection as nothing selected, so the table stays complete.

When the product has child components, the STATUS branch reads selectedStatusFilter straight from the top level of the request with getJSONArray. If the key is not there, the getter throws before arr.put(obj) is reached, and, as the comment above the call says, the method returns only the columns added so far. So STATUS disappears, along with any column that would come after it. A request that keeps its parameters under CUSTOM_STRUCTURE.REQUEST_PARAMS runs into exactly this, although productId is already accepted from there.

I want the selection looked up in the same order as productId: top level first, then the nested parameters. Replacing the getter with optJSONArray and an empty default would keep the column, but it would silently ignore a selection that the nested parameters do carry, and the filter would then show the wrong state. The lookup also feeds both the filter entries and the FILTER_CLASS comparison, so I resolve it once in a small helper and use the result in both places. An absent selection becomes an empty array, which the existing condition already treats as nothing excluded.

Take a request with ["Failed"] only in the nested parameters. At present the getter throws and STATUS is missing. With the helper, the selection has length 1 against three fixed entries, so the column is returned with fw-icn-filter-white-tick. With no selection in either place, the column also appears, now with fw-icn-filter-white. A top-level ["Failed", "Allocated"] gives the ticked icon before and after.

I use has followed by getJSONArray, so a value that is present but not an array still fails as it does today, and a top-level list, even an empty one, wins over a nested one. Tests should pin that precedence, the nested-only case and the absent case. Whether the query that fetches the rows also honours a nested selection still has to be checked, since this only settles what the column header shows.

@@ -86,14 +86,13 @@
 
                         if (columnName.equalsIgnoreCase("STATUS") && hasChildComps)
                         {
-                            // selectedStatusFilter must exist here, or the JSON getter throws and
-                            // the method returns only the columns added so far.
-                            JSONArray filter = getFilterData(requestJson.getJSONArray("selectedStatusFilter"), rb);
+                            JSONArray selectedStatus = getSelectedStatusFilter(requestJson, reqParams);
+                            JSONArray filter = getFilterData(selectedStatus, rb);
                             obj.put("FILTER", filter);
                             // The plain icon shows when nothing is excluded: with the three fixed
                             // entries from getFilterData, 0 or 3 selected values give the plain
                             // icon, while 1 or 2 give the ticked one.
-                            obj.put("FILTER_CLASS", (filter.length() == requestJson.getJSONArray("selectedStatusFilter").length() || requestJson.getJSONArray("selectedStatusFilter").length() == 0) ? "fw-icn-filter-white" : "fw-icn-filter-white-tick");
+                            obj.put("FILTER_CLASS", (filter.length() == selectedStatus.length() || selectedStatus.length() == 0) ? "fw-icn-filter-white" : "fw-icn-filter-white-tick");
                         }
                         arr.put(obj);
                     }
@@ -149,6 +148,23 @@
     }
 
     /**
+     * Finds the selected status values in the order used for productId: the top level of the
+     * request, else CUSTOM_STRUCTURE.REQUEST_PARAMS. Gives an empty list when neither has them.
+     */
+    private JSONArray getSelectedStatusFilter(JSONObject requestJson, JSONObject reqParams) throws JSONException
+    {
+        if (requestJson.has("selectedStatusFilter"))
+        {
+            return requestJson.getJSONArray("selectedStatusFilter");
+        }
+        if (reqParams != null && reqParams.has("selectedStatusFilter"))
+        {
+            return reqParams.getJSONArray("selectedStatusFilter");
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Builds the three fixed status filter entries; an empty selection list marks all of them
      * selected, otherwise each is selected only if its exact, case-sensitive server value appears
      * in the list.
